A toolbar entry that arrives with children under an id that has no sub-toolbar, such as mention or bold, is reported as able to open one. Asking for its fragment then throws IllegalStateException, so an odd but harmless tree can turn a tap into a crash. Such entries should count as plain ones, never as opening a sub-toolbar. Cleaning a toolbar tree should also discard the children they carry, since nothing can show them. attribution and insertImage must behave as they do today, and requesting a fragment for any other id must still fail with the same message.

Two questions about an entry are answered separately here, and the answers disagree. supportSubToolbar says whether an entry opens a sub-toolbar, and subToolbarFragmentClass says which fragment that sub-toolbar is. The first looks at the enabled flag, makes an exception for insertImage, and otherwise returns getItems().length > 0. The second knows only attribution and insertImage and throws for everything else. Nothing ties the child count to the list of ids that actually have a fragment.

Take an enabled entry with the id mention and one child, redo. Under the present lines supportSubToolbar passes the enabled check, skips the insertImage case, counts one child and returns true. subToolbarFragmentClass(Id.mention) then falls out of its switch and throws IllegalStateException with the text "Item not support sub toolbar:mention". The first method invites exactly the call that the second refuses.

That sequence is reachable in the program. The panel view model branches on item.supportSubToolbar(), and the panel fragment instantiates whatever subToolbarFragmentClass(id) names. I infer that the id taken through the first branch is the one that later reaches the second call, so the exception probably surfaces on the main thread while a sub-toolbar is being shown. The tree is a BaseJSModel, so it most likely comes from the page, and the native side should not trust it to put children only where they make sense.

The right reading of such an entry is that it is a plain button. Mention works without a sub-toolbar, and stray children under it do not change what it is for. So supportSubToolbar should return false whenever the id has no fragment, whatever the child count. For the mention example the new check returns false before the children are even counted. What the view model does on the other side of its branch is probably the ordinary click handling, which is worth confirming by reading it.

I could instead make subToolbarFragmentClass return null, or some default fragment, for unknown cases. Returning null only moves the failure into the caller, which calls getName() on the result straight away. A default fragment would show a panel that has nothing to do with the button tapped. The exception is a fair statement that somebody asked for something that does not exist, so I keep it with its text and stop the first method from leading callers into it.

Another way is to write the two ids out again inside supportSubToolbar. It would work today, but it repeats the cause: the set of supported ids would live in two places, and a third sub-toolbar added to only one of them brings the mismatch back. I would rather have one source that both methods read. The Id enum already carries viewId and icon per constant, so the fragment class belongs there as well, null where there is none.

With that, attribution is declared with AttributionFragment.class and insertImage with InsertImageFragment.class, the same pairs the switch holds. The existing two-argument constructor passes null on, so the other constants keep their declarations untouched. A small hasSubToolbar on Id answers the yes or no question, and subToolbarFragmentClass either throws or returns the stored class. The field is private and final, because only the surrounding class needs it and nobody should reassign it.

Putting class literals in the enum raises a fair question about initialisation order. A class literal does not run the static initialiser of the class it names, so setting up Id does not initialise either fragment. A null id passed to subToolbarFragmentClass fails with a NullPointerException both before and after, first from the switch and then from the method call, so that corner does not move either.

The cleanup pass needs attention too. validItems drops unknown entries and recurses into every kept one, whether or not that one can show its children. Its method is called removeInvalidOrUnsupportedItems, and children under an id without a sub-toolbar are clearly unsupported: no panel will ever present them. Leaving them in means the tree keeps carrying data that can only make two otherwise identical toolbars compare as different.

So in the loop a kept entry is cleaned recursively only if its id has a sub-toolbar, and otherwise any children are discarded. Consider [attribution{bold{redo}, unknown}, mention{redo}]. The present loop removes the unknown and gives [attribution{bold{redo}}, mention{redo}]. The new one gives [attribution{bold}, mention], because bold is reached through attribution and gets the same treatment as mention one level up.

The check has to sit on the kept children and not on the item passed in. removeInvalidOrUnsupportedItems starts with validItems(this), and when that is a whole Toolbar its own id is probably unset and reads as unknown. Testing the root against hasSubToolbar would then wipe the entire toolbar. Inside the loop, unknown entries have already been skipped, so every id tested there is a real one.

When children are discarded I set null and not an empty array. Equality distinguishes the two, and null is what an entry built from an id alone has, so a stripped mention equals a plain enabled one. I only do this when there is something to discard, so an entry that came with an empty array keeps it and sees no setItems call. One small shift follows: mention{unknown} used to end with an empty array after cleaning and now ends with null.

I keep the guard in supportSubToolbar even though cleaning alone would make mention{redo} harmless. Cleaning is a separate step that a caller has to run, and an entry can be asked about before that or get children set later. The guard makes the answer right by itself, while the cleanup keeps the stored tree honest. insertImage still opens with no children, attribution still needs at least one, and a disabled entry still never opens anything.

Tests should pin down the agreement itself: for every Id, an enabled entry with one child either reports false or has a fragment class that can be fetched without an exception. Beyond that I want insertImage with no children reporting true, attribution reporting false when empty and true with a child, and mention still throwing with the same text when its fragment is requested. For cleaning, the nested example above covers both levels, and a root whose id is unset should keep its valid entries. The comments that describe the old mismatch need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A toolbar entry passed as a BaseJSModel: an Id, enabled and selected flags, and optional child
- * entries that form a tree. The Id enum ties each entry to a view id in the attribution layout and
- * to an icon. Helpers decide which entries open a sub-toolbar and with which fragment, and strip
- * entries with an unknown id from the whole tree. Entries compare two ways: equals reads a null id
- * as unknown, while contentEquals compares exact class and reads children through getItems.
+ * entries that form a tree. The Id enum ties each entry to a view id in the attribution layout, to
+ * an icon and, where there is one, to the fragment of its sub-toolbar. Helpers decide which entries
+ * open a sub-toolbar and with which fragment, and strip from the whole tree both entries with an
+ * unknown id and children that no sub-toolbar could show. Entries compare two ways: equals reads a
+ * null id as unknown, while contentEquals compares exact class and reads children through getItems.
  */
 package com.bytedance.ee.bear.doc.edit.toolbar;
 
@@ -74,13 +75,18 @@
     }
 
     /**
-     * Disabled entries never open a sub-toolbar. insertImage opens one even with no children, and
-     * any other entry needs at least one child.
+     * Disabled entries never open a sub-toolbar, and neither do entries whose id has no fragment
+     * to show, whatever children they carry. insertImage opens one even with no children, and any
+     * other entry needs at least one child.
      */
     boolean supportSubToolbar() {
         if (!isEnable()) {
             return false;
         }
+        // Keeps the answer in step with subToolbarFragmentClass, which throws for these ids.
+        if (!getId().hasSubToolbar()) {
+            return false;
+        }
         if (getId() == Id.insertImage) {
             return true;
         }
@@ -92,18 +98,18 @@
     }
 
     static Class<? extends DialogFragment> subToolbarFragmentClass(Id id) {
-        // Only attribution and insertImage map to a fragment. Every other id throws
-        // IllegalStateException, including one with children for which supportSubToolbar returns
-        // true.
-        switch (id) {
-            case attribution:
-                return AttributionFragment.class;
-            case insertImage:
-                return InsertImageFragment.class;
-        }
-        throw new IllegalStateException("Item not support sub toolbar:" + id);
-    }
-
+        // Ids declared without a fragment throw IllegalStateException. supportSubToolbar returns
+        // false for all of them, so callers that ask it first never get here with such an id.
+        if (!id.hasSubToolbar()) {
+            throw new IllegalStateException("Item not support sub toolbar:" + id);
+        }
+        return id.subToolbarFragment;
+    }
+
+    /**
+     * Cleans the tree below this entry: entries with an unknown id are removed, and entries whose
+     * id has no sub-toolbar lose any children they came with. This entry's own id is not checked.
+     */
     void removeInvalidOrUnsupportedItems() {
         // Because getItems and setItems are overridden, a Toolbar filters its own items array
         // here.
@@ -113,9 +119,11 @@
 
     /**
      * Filters item's children in place and returns the result; unknown entries are dropped before
-     * their subtrees are visited, and kept ones are cleaned recursively. For [attribution{redo,
-     * unknown}, unknown, mention] the result is [attribution{redo}, mention]. An entry with no
-     * children is returned as is, without a setItems call.
+     * their subtrees are visited. Kept ones are cleaned recursively if their id has a sub-toolbar,
+     * and otherwise lose their children, which nothing could show. For [attribution{redo,
+     * unknown}, unknown, mention{redo}] the result is [attribution{redo}, mention]. An entry with
+     * no children is returned as is, without a setItems call. The id of item itself is not checked,
+     * so a root keeps its valid entries even when its own id is unset.
      */
     private ToolbarItem[] validItems(ToolbarItem item) {
         ToolbarItem[] items = item.getItems();
@@ -128,7 +136,13 @@
                 continue;
             }
             children.add(it);
-            validItems(it);
+            if (it.getId().hasSubToolbar()) {
+                validItems(it);
+            } else if (it.getItems().length > 0) {
+                // Null and not an empty array, because equals tells the two apart and an entry
+                // built from an id alone has null here.
+                it.setItems(null);
+            }
         }
         ToolbarItem[] childrenArray = new ToolbarItem[children.size()];
         children.toArray(childrenArray);
@@ -222,9 +236,9 @@
     public enum Id implements BaseJSModel {
         keyboard,
         // 属性条
-        attribution(0, R.drawable.doc_toolbar_attribution),
+        attribution(0, R.drawable.doc_toolbar_attribution, AttributionFragment.class),
         // 媒体条
-        insertImage(0, R.drawable.doc_toolbar_insert_image),
+        insertImage(0, R.drawable.doc_toolbar_insert_image, InsertImageFragment.class),
         // 提醒条
         mention(0, R.drawable.doc_toolbar_at),
         // 评论条
@@ -265,17 +279,38 @@
          * Drawable returned by getIcon; 0 for keyboard and unknown.
          */
         public int icon;
-
-        /**
-         * Used by keyboard and unknown, which get no view id and no icon.
+        /**
+         * Fragment that shows the sub-toolbar of this id; null for ids that have none. This is the
+         * only place that says which ids can open a sub-toolbar.
+         */
+        private final Class<? extends DialogFragment> subToolbarFragment;
+
+        /**
+         * Used by keyboard and unknown, which get no view id, no icon and no sub-toolbar.
          */
         Id() {
             this(0, 0);
         }
 
+        /**
+         * Used by plain buttons, which have no sub-toolbar.
+         */
         Id(int viewId, int icon) {
+            this(viewId, icon, null);
+        }
+
+        Id(int viewId, int icon, Class<? extends DialogFragment> subToolbarFragment) {
             this.viewId = viewId;
             this.icon = icon;
+            this.subToolbarFragment = subToolbarFragment;
+        }
+
+        /**
+         * Whether entries with this id can open a sub-toolbar at all. An entry may still not open
+         * one, for example while it is disabled.
+         */
+        boolean hasSubToolbar() {
+            return subToolbarFragment != null;
         }
     }
 }
